The launcher test always captures whichever page of the quake tab's pager the app opens on. To inspect another page against the stub sites, you have to change code or swipe by hand, and every run overwrites the same screenshot.

I want to pick the page from the command line, for example mvn test -Dtest=StartApp -Dstart.page=1. The run should switch to that page, wait until its list has loaded, print that page's rows, and save the screenshot under a name that includes the page number. A page number out of range should fail with a clear message. Without the option, the run behaves exactly as it does now.

Today `start()` starts the stub server, opens `MainTabActivity`, and waits through `AppTestSupport.waitUntil` on an anonymous `Callable`. The condition holds once the loading view `activity_maintab_loading_normal` is `GONE` and the list returned by `currentList(pager)` has at least one row. The test then prints the footer labels, the title of `pager.getCurrentItem()` and the rows of that list, draws the decor view into a bitmap, and writes it to the fixed path `target/start-app.png`. The pager is never moved. The only page you can see is whichever one the activity selects on its own.

The gap is simple: no input chooses the page. I will read it from a system property, because the class already takes its settings that way. `stub.sites` is read with `System.getProperty`, and the Javadoc already documents a `-D` invocation. A second property, `start.page`, fits that pattern. The other obvious route, a separate test method per page, would run every page on each `mvn test -Dtest=StartApp` and would also repeat the whole screenshot sequence.

The wait needs more care. `currentList` looks for the child whose left edge equals `currentItem × width` and otherwise falls back to `getChildAt(0)`. That fallback is harmless on the first screen. Right after `setCurrentItem`, though, the pager has probably not laid out, or even created, the new page's view yet. The fallback would then hand the wait an old page's list that already has rows, and the wait would pass at once against the wrong page. So I split the lookup. A new `shownList` does the exact left-edge search and returns null when there is no match. `currentList` keeps its current contract by calling `shownList` and falling back to child 0 as before, so the printing code after the wait behaves as it does now.

The wait condition uses `shownList` and treats null as "not yet". I keep the `Callable` in a local variable so the initial wait and the post-switch wait use the same check. This makes the first wait slightly stricter. Before, an unresolved current page silently fell back to child 0. Now the wait simply keeps polling until the current item's view sits where it should. The one case where the old fallback mattered was a pager with an initial item other than 0 that was not yet laid out, and waiting is the right answer there. With width 0 before layout, every child's left is 0 and `currentItem * 0` is 0, so the first child still matches, exactly as the old loop did.

The switch happens only after the first wait. That way the activity has finished its own startup download before I move the pager. I call `setCurrentItem(page, false)` without smooth scrolling, so the page lands in one step and layout can settle while `waitUntil` polls. The app probably starts a download for the newly shown page and shows the loading view again. The existing condition already covers that, since it requires the loading view to be gone and rows to be present. If the chosen page is the one already shown, `setCurrentItem` is effectively a no-op and the second wait passes immediately.

For input checking, the property is trimmed and parsed with `Integer.parseInt`. A non-numeric value therefore fails with the usual `NumberFormatException`, which is clear enough for a developer tool. I chose not to use `Integer.getInteger`, because it would silently ignore a typo and capture the default page instead. The range check uses the pager adapter's `getCount()`, and anything below 0 or at or above the count throws an `IllegalArgumentException` that names the valid range. Without the property, `page` stays at -1 and none of this runs.

The screenshot name is the other visible change. With no property, the path stays exactly `target/start-app.png`. With a page, it becomes `target/start-app-N.png`, so captures of different pages can sit side by side for comparison. The Javadoc gets a sentence describing the option and the file name. I also update the comment above `currentList` so it no longer claims to be the only lookup.

Two examples show the change. Say the adapter has three pages and the run uses `-Dstart.page=1`. Today the property is ignored: the output shows the title and rows of the initial item and the picture goes to `target/start-app.png`. With the change, the pager moves to item 1 and the wait holds until the child whose left is `1 × width` has a non-empty list. The "表示中" line then prints that page's title, its rows follow, and the file is `target/start-app-1.png`. With `-Dstart.page=5` on the same pager, today nothing differs. After the change, the run stops before any output with "start.page=5 is out of range 0..2".

To verify, I would run the class once without the property and confirm the output and file name are unchanged. Then I would run it with a page other than the initial one and check three things: the printed title matches the requested index, the rows differ from the first page's, and the numbered PNG appears in `target`. An out-of-range index should fail with the range message.

@@ -24,6 +24,8 @@
  * mvn test -Dtest=StartApp
  * スタブサイト（stubs/sites）を相手にメイン画面を起動し、地震タブの取得が終わったら
  * 画面の内容を表示して target/start-app.png に画面を保存する
+ * mvn test -Dtest=StartApp -Dstart.page=N なら地震タブの N 番目（0 始まり）のページに切り替え、
+ * その取得を待ってから表示し、target/start-app-N.png に保存する
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +40,31 @@
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.fragment_maintab1_vp);
 
         // 地震タブのダウンロード（表示中のページ）が戻るまで待つ
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
+        Callable<Boolean> loaded = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both must hold: the loading view gone and the shown page's list holding rows.
+                // The shown page must really be laid out; no fallback to another page's list.
+                ListView list = shownList(pager);
                 return activity.findViewById(R.id.activity_maintab_loading_normal).getVisibility() == View.GONE
-                        && currentList(pager).getAdapter().getCount() > 0;
+                        && list != null && list.getAdapter().getCount() > 0;
             }
-        });
+        };
+        AppTestSupport.waitUntil(loaded);
+
+        // -Dstart.page=N なら N 番目のページに切り替えて、そのダウンロードが戻るまで待つ
+        int page = -1;
+        String pageSpec = System.getProperty("start.page");
+        if (pageSpec != null) {
+            page = Integer.parseInt(pageSpec.trim());
+            int count = pager.getAdapter().getCount();
+            if (page < 0 || page >= count) {
+                throw new IllegalArgumentException(
+                        "start.page=" + page + " is out of range 0.." + (count - 1));
+            }
+            pager.setCurrentItem(page, false);
+            AppTestSupport.waitUntil(loaded);
+        }
 
         StringBuilder footer = new StringBuilder("フッター:");
         int[] labels = {R.id.maintab_footer_label_1, R.id.maintab_footer_label_2, R.id.maintab_footer_label_3,
@@ -63,7 +82,8 @@
         // Real pixels are drawn only because the class runs with NATIVE graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-app.png");
+        // Without start.page the file name stays as before; with it the page number is appended.
+        File png = new File(page < 0 ? "target/start-app.png" : "target/start-app-" + page + ".png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,16 +92,29 @@
     }
 
     /**
-     * ViewPager children are not in page order, so find the child whose left edge sits at
-     * currentItem × width (item 1 on a 480px pager → left 480). Fall back to the first child.
+     * The list of the current page as found by shownList; when that page is not laid out yet,
+     * fall back to the first child.
      */
     private static ListView currentList(ViewPager pager) {
+        ListView list = shownList(pager);
+        if (list != null) {
+            return list;
+        }
+        return (ListView) pager.getChildAt(0).findViewById(R.id.page_quake_lv);
+    }
+
+    /**
+     * ViewPager children are not in page order, so find the child whose left edge sits at
+     * currentItem × width (item 1 on a 480px pager → left 480). Null when no child sits there,
+     * e.g. right after setCurrentItem before the new page is laid out.
+     */
+    private static ListView shownList(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 return (ListView) page.findViewById(R.id.page_quake_lv);
             }
         }
-        return (ListView) pager.getChildAt(0).findViewById(R.id.page_quake_lv);
+        return null;
     }
 }
